The map dialog always opens at zoom level 18 on the standard road map. Some callers need something else. A farm or a large site is better seen further out, and some places are easier to recognise on satellite imagery. Today there is no way to ask for either, so every caller gets the same close-up street view.

Callers should be able to choose the starting zoom level and the map type when they create the dialog. These choices must survive the system recreating the fragment. Existing callers that pass only position, title and snippet must see exactly what they see today.

Today the dialog's factory takes three things: a position, a title and a snippet. It writes them into an arguments Bundle under the keys "Latitude", "Longitude", "Title" and "Snippet", and onCreate reads them back into mPosition, mTitle and mSnippet. When the map is available, onCreateView turns on all gestures and the my-location button, turns off the compass, and then calls moveCamera with CameraUpdateFactory.newLatLngZoom(mPosition, 18). The map type is never set, so the map shows the library default, which is the normal road map. Both the zoom and the look of the map are fixed in the code, and a caller has nothing to change them with.

I want two more values to travel the same way the existing ones do: a float zoom and an int map type. Callers already use the static factory, so the natural place to offer them is a second newInstance that takes a zoom and a mapType as well. The three-argument form then calls it with the current behaviour, zoom 18 and GoogleMap.MAP_TYPE_NORMAL. One caller builds the dialog through NoPaperMap.newInstance, and a test looks the fragment up by its "Google Map" tag. Neither touches the signature, so both keep working unchanged.

The values go into the arguments Bundle, not into setters on the instance. The comment on newInstance says setArguments is used so that a recreated fragment has its data too. A setter would be lost after a rotation or a process restart, while arguments come back. The new keys are "Zoom" and "MapType", plain string literals in the same style as the existing ones. In onCreate I read them with getFloat and getInt and pass defaults of 18 and MAP_TYPE_NORMAL. So a Bundle that lacks the keys, for example one written by the old factory before an update and restored afterwards, still gives the old behaviour.

I name the 18 once as a public DEFAULT_ZOOM constant. It initialises the field, it is the default when reading the Bundle, and the three-argument factory passes it. That way the "streets and buildings" default lives in one place, and a caller that only wants to change the map type can pass it back explicitly. The constant is public because that is exactly the use a caller would have for it.

For the map type I accept only the four constants that show a real map: MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. Anything else, including MAP_TYPE_NONE, falls back to normal. MAP_TYPE_NONE would show an empty grid behind the marker, which defeats the purpose of the dialog. An arbitrary int such as 99 is an obvious mistake, and showing the road map is friendlier than failing. A small private static switch does this check when the value is read, so every path, including recreation, goes through it.

For the zoom I only guard against NaN, which could not be turned into a sensible camera position; it falls back to DEFAULT_ZOOM. Values outside the map's zoom range I leave alone. The maps library probably clamps the camera to its own minimum and maximum zoom, and clamping here would only duplicate that with limits that can vary by map type.

In onCreateView, inside the branch where the map exists, I call setMapType(mMapType) before moving the camera and pass mZoom instead of the literal 18. The comment above moveCamera now says that the zoom comes from the caller and defaults to a level close enough to show streets and buildings. The class comment at the top, which lists what newInstance stores, is extended to mention the optional zoom level and map type. The branch where getMap returns null still just dismisses, and the marker, margins and close button are not affected.

Two examples. newInstance(pos, "Office", "Main entrance") today stores four entries and opens a normal map at 18. Afterwards it stores six entries, "Zoom" = 18.0 and "MapType" = MAP_TYPE_NORMAL among them, and opens the same normal map at 18. setMapType(MAP_TYPE_NORMAL) only repeats the default, so nothing on screen changes. newInstance(pos, "Field", "North gate", 14f, GoogleMap.MAP_TYPE_HYBRID) cannot be written today. Afterwards it opens the hybrid imagery with labels at zoom 14, and after a rotation the recreated fragment reads 14 and hybrid back from its arguments.

Edge cases: a mapType of MAP_TYPE_NONE or of 7 gives the normal map, a zoom of Float.NaN gives 18, and an arguments Bundle without the new keys gives 18 and normal. The fields start at DEFAULT_ZOOM and MAP_TYPE_NORMAL, but onCreate always overwrites them from the arguments. The initial values only make the defaults obvious to a reader.

A test should check several things. The three-argument factory must store "Zoom" as 18 and "MapType" as MAP_TYPE_NORMAL. The five-argument factory must store exactly what it is given. After onCreate, an invalid map type must become normal and a NaN zoom must become 18. A fragment created from a Bundle holding only the four old keys must end up with the old defaults. The existing lookup by the "Google Map" tag needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog holding a Google map, moved to one position with a single titled marker
- * and a close button. newInstance stores the position, title and snippet in the arguments, and
- * onCreate reads them back. onCreateView sizes the dialog, sets up the map fragment from
+ * and a close button. newInstance stores the position, title, snippet and, optionally, the zoom
+ * level and map type in the arguments, and onCreate reads them back. onCreateView sizes the
+ * dialog, sets up the map fragment from
  * R.layout.map and sizes the close button. If no map object is available, the dialog dismisses
  * itself. onDismiss removes the map fragment again.
  */
@@ -34,6 +35,11 @@
 	private LatLng mPosition;
 	private String mTitle = "";
 	private String mSnippet = "";
+	/** Zoom level used when the caller gives none; close enough to show streets and buildings. */
+	public static final float DEFAULT_ZOOM = 18f;
+	
+	private float mZoom = DEFAULT_ZOOM;
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 	private MapFragment oMapFragment;
 	
 	private ImageButton imgClose;
@@ -42,12 +48,24 @@
 	 * The arguments go through setArguments, so a fragment that the system recreates has them too.
 	 */
 	public static NoPaperMap newInstance(LatLng position, String title, String snippet){
+		return newInstance(position, title, snippet, DEFAULT_ZOOM, GoogleMap.MAP_TYPE_NORMAL);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the caller choose the starting zoom level and the
+	 * map type. mapType is one of GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN
+	 * or MAP_TYPE_HYBRID; any other value falls back to MAP_TYPE_NORMAL. A NaN zoom falls back to
+	 * DEFAULT_ZOOM.
+	 */
+	public static NoPaperMap newInstance(LatLng position, String title, String snippet, float zoom, int mapType){
 		NoPaperMap frag = new NoPaperMap();
 		Bundle args = new Bundle();
 		args.putDouble("Latitude", position.latitude);
 		args.putDouble("Longitude", position.longitude);
 		args.putString("Title", title);
 		args.putString("Snippet", snippet);
+		args.putFloat("Zoom", zoom);
+		args.putInt("MapType", mapType);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -61,6 +79,30 @@
 		mPosition = new LatLng(args.getDouble("Latitude"), args.getDouble("Longitude"));
 		mTitle = args.getString("Title");
 		mSnippet = args.getString("Snippet");
+		// Arguments written without these keys keep the former fixed zoom and the normal map.
+		mZoom = args.getFloat("Zoom", DEFAULT_ZOOM);
+		if (Float.isNaN(mZoom))
+		{
+			mZoom = DEFAULT_ZOOM;
+		}
+		mMapType = validMapType(args.getInt("MapType", GoogleMap.MAP_TYPE_NORMAL));
+	}
+	
+	/**
+	 * Only map types that show a map are accepted; MAP_TYPE_NONE and unknown values give the
+	 * normal map.
+	 */
+	private static int validMapType(int mapType){
+		switch (mapType)
+		{
+		case GoogleMap.MAP_TYPE_NORMAL:
+		case GoogleMap.MAP_TYPE_SATELLITE:
+		case GoogleMap.MAP_TYPE_TERRAIN:
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return mapType;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
 	}
 
 	@Override
@@ -96,9 +138,11 @@
 			settings.setMyLocationButtonEnabled(true);
 			settings.setCompassEnabled(false);
 			
-			// Zoom level 18 is close enough to show individual streets and buildings around the
-			// position.
-			oMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 18));
+			oMap.setMapType(mMapType);
+			
+			// The zoom level comes from the caller; the default, DEFAULT_ZOOM, is close enough to
+			// show individual streets and buildings around the position.
+			oMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, mZoom));
 			
 			MarkerOptions marker = new MarkerOptions().position(mPosition)
 				    .title(mTitle)
